Anything the user fills in on part 4 while the bank list is still loading disappears when the load finishes, because the finished load replaces the whole claim. Changes made during a load, including one sent straight after the load is requested, should survive it, whether it succeeds or fails. A field merely re-reporting the value already shown should not count as a change. If a second load is requested before the first finishes, only the latest should take effect. The loading status should therefore show as soon as the load is requested, without waiting for the scheduler.

The loss comes from how an Init result is reduced. The Init branch of part4Reducer builds a new ClaimPart4State from init.claimRequest and init.listBank and takes nothing from the previous state. That is right when a claim is opened. But the load behind the Init takes time, and every field change goes through its own merged branch without waiting for it, so a change sent after the Init is normally reduced before the load's result arrives.

A concrete case: an Init is sent for a claim whose noPolis is "P-1", and while the list loads a NoPolisChange with "P-2" comes in. Under the present lines the state shows "P-2" with LOADING, and then the Init result puts "P-1" back with NORMAL. The user's typing is gone without a message. With the new reducer the same sequence ends with "P-2", NORMAL and the loaded bank list.

The failure path has the same flaw. The fallback emits an Init with an empty list and then ERROR, and that Init replaces the claim just as a successful one does. So a failed load costs the user both the bank list and whatever they typed. Since both paths end in an Init result, dealing with it where Init is reduced covers both at once.

The simplest idea is to keep the previous input4 whenever an Init arrives. That is wrong, because on first opening the previous state is the placeholder from ClaimRequest.Companion.create(-1L), and its input4 would then override the claim being opened. What has to survive is only what changed since the load began. So the fold needs to remember those changes and put them on top of the request the Init carries.

ClaimPart4State goes out to subscribers, and bookkeeping does not belong in it. I fold over a small private holder instead, LoadProgress, which has the state, whether a load is running, and the pending changes. listen still skips the seed and then maps each holder to its state, so its return type is the same and each result still yields one emission. The holder is immutable, so sharing the seed between subscriptions is harmless.

The pending changes are simply the Part4Result values themselves. I move the chain that turns a result into a new Input4 into changeInput4, which takes a ClaimRequest and gives one back. The same method then serves a live change and a change put back after the load, so the two cannot drift apart. ChangeStatus is handled before that chain, and a result type nobody tests for still ends in NoWhenBranchMatchedException.

A user can type many characters during a slow load, and each may arrive as its own change. I keep only the newest change of each result class, which bounds the list at six entries, one per field. Order between entries does not matter, because each class touches a different field of input4.

There is a trap in treating every change as an edit. Some input widgets report their starting value as a change once something observes them, and whether this screen does so still has to be checked. If it did, an empty text sent during the load would be remembered and would blank out a saved policy number. So a change is remembered only when it makes input4 differ from the one shown. Input4 has a generated copy method, so it is probably a data class with value equality; if it were not, every change would count, which is no worse than leaving the comparison out. Going back to the starting value after a real edit still differs from what is shown at that moment, so it is remembered properly.

The start of the load needs care too. Today subscribeOn sits at the end of the chain, after startWith, so even LOADING is emitted from the scheduler. A change sent right after the Init can be reduced before LOADING, when the reducer does not yet know that a load is under way, and it would still be lost. Moving subscribeOn directly behind toObservable keeps the load on the injected scheduler but lets LOADING go out inside the process call. A subscriber will notice that LOADING now arrives on the caller's thread, and sooner. If another thread is delivering a result at that very instant, merge may still queue the two, but that window is tiny.

Overlapping loads are the other hole. With flatMap, two Init intents run two loads, and each result replaces the claim in the order they finish. If B is requested after A but finishes first, the screen ends on A's claim. It also breaks the tracking: A's result would use up the changes made since B was requested, and B's result would then wipe them. With switchMap the second Init drops the first load, so exactly one Init result follows the latest LOADING, and B's claim is what remains.

The cost of switchMap is that a superseded load is disposed while it may still be working. If the source behind getListBank throws after being disposed, RxJava may route that error to its global handler instead of the fallback. The same can already happen when a subscriber leaves listen during a load, so it is probably handled, but it is worth checking. Tagging each result with a load number would avoid the disposal, at the price of wrapping every result, and I do not think that pays.

Each LOADING begins with an empty list of pending changes. An Init is a request to show a given claim afresh, so edits made before it are replaced as they are now. That holds for a retry after an error as well: the claim passed with the retry is what counts, plus whatever is typed from then on. With no load running, changes are applied and nothing is remembered.

The public surface holds still. The constructor keeps its two parameters, so the module that builds this class from the use case and the scheduler is unaffected, and process and listen keep their signatures. part4Reducer is private, so its new parameter and return types concern nobody else. Several comments describe the old behaviour, namely the class header, the flatMap note, the subscribeOn remark and the one on replacing the entire state, and they have to be put right along with the code.

Tests with a TestScheduler can pin this down. After an Init, LOADING should be there before the scheduler is triggered. An Init followed by a NoPolisChange of "P-2", then the trigger, should end on "P-2" with the bank list, and the failing variant should end on "P-2" with ERROR. A change equal to the value shown must leave the opened claim's own value in place. Two Init intents before the trigger should give two LOADING states and a single Init state, for the second claim. An edit made before an Init should still be replaced by it.

@@ -4,8 +4,8 @@
  * values. resultProcessor splits the shared intent stream by class. Init intents go through
  * initProcessor, which loads the bank list on the injected scheduler, and every other intent maps
  * one-to-one to a result. part4Reducer then builds each state from the previous one: an Init
- * replaces the whole state, and any other result changes either one field of the claim's input4 or
- * the status.
+ * replaces the whole state except for the field changes made while its load was running, and any
+ * other result changes either one field of the claim's input4 or the status.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart4;
 
@@ -22,8 +22,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class Part4ViewModelImpl implements Part4ViewModel {
     public final GetListBankUseCase useCase;
@@ -52,7 +54,7 @@
                         Observable intent = (Observable) o;
                         // merge passes on the outputs of all branches as they arrive. An Init load
                         // running on the scheduler can therefore emit after field changes that
-                        // were sent later.
+                        // were sent later, and part4Reducer puts those changes back on its result.
                         return Observable.merge((java.util.List) Arrays.asList(
                                 intent.ofType(Part4Intent.Init.class)
                                         .compose(Part4ViewModelImpl.this.initProcessor),
@@ -84,24 +86,26 @@
         initProcessor = new ObservableTransformer<Part4Intent.Init, Part4Result>() {
             @Override
             public final ObservableSource<Part4Result> apply(Observable<Part4Intent.Init> intents) {
-                // flatMap runs with unbounded concurrency and without delayed errors, so each Init
-                // starts its own load and earlier loads are not cancelled. Results from
-                // overlapping loads reach the reducer in the order the loads complete.
-                return intents.flatMap(new Function() {
+                // switchMap drops a load that is still running when the next Init arrives, so the
+                // reducer sees at most one Init result for the latest LOADING and never one from
+                // an older load.
+                return intents.switchMap(new Function() {
                     @Override
                     public Object apply(Object o) {
                         Part4Intent.Init intent = (Part4Intent.Init) o;
                         // On success, the emitted sequence is LOADING and then Init, whose
                         // reduction resets the status to NORMAL. On failure, LOADING has already
                         // gone out, and the fallback then adds an Init with an empty list followed
-                        // by ERROR. subscribeOn runs the load on the injected scheduler.
+                        // by ERROR. subscribeOn runs the load on the injected scheduler. It stands
+                        // before startWith so that LOADING goes out at once on the caller's thread
+                        // and the reducer knows of the load before any later field change.
                         return Part4ViewModelImpl.this.useCase.getListBank().toObservable()
+                                .subscribeOn(Part4ViewModelImpl.this.scheduler)
                                 .map(new Part4ViewModelImpl$initProcessor$1$1$1<>(intent))
                                 .startWith(new Part4Result.ChangeStatus(ClaimPart4Status.LOADING))
-                                .onErrorResumeNext(new Part4ViewModelImpl$initProcessor$1$1$2<>(intent))
-                                .subscribeOn(Part4ViewModelImpl.this.scheduler);
+                                .onErrorResumeNext(new Part4ViewModelImpl$initProcessor$1$1$2<>(intent));
                     }
-                }, false, Integer.MAX_VALUE);
+                });
             }
         };
     }
@@ -110,10 +114,12 @@
     public Observable<ClaimPart4State> listen() {
         return intents
                 .compose(resultProcessor)
-                .scan(new ClaimPart4State(ClaimRequest.Companion.create(-1L), ClaimPart4Status.NORMAL, Collections.emptyList()),
-                        new Part4ViewModelImpl$sam$io_reactivex_functions_BiFunction$0(
-                                (previousState, result) -> part4Reducer((ClaimPart4State) previousState, (Part4Result) result)))
-                .skip(1L);
+                .scan(new LoadProgress(
+                                new ClaimPart4State(ClaimRequest.Companion.create(-1L), ClaimPart4Status.NORMAL, Collections.emptyList()),
+                                false, Collections.emptyList()),
+                        this::part4Reducer)
+                .skip(1L)
+                .map(progress -> progress.state);
     }
 
     @Override
@@ -123,16 +129,59 @@
         intents.accept(intent);
     }
 
-    private ClaimPart4State part4Reducer(ClaimPart4State previousState, Part4Result result) {
+    private LoadProgress part4Reducer(LoadProgress previous, Part4Result result) {
         if (result instanceof Part4Result.Init) {
             Part4Result.Init init = (Part4Result.Init) result;
-            // Replaces the entire state and forces NORMAL status, which is why the error fallback
-            // must emit ERROR after its Init and not before.
-            return new ClaimPart4State(init.claimRequest, ClaimPart4Status.NORMAL, init.listBank);
-        }
-
+            // The request in an Init knows nothing of the changes made while its load was running,
+            // so they are put back on top of it.
+            ClaimRequest loadedRequest = init.claimRequest;
+            for (Part4Result change : previous.pendingChanges) {
+                loadedRequest = changeInput4(loadedRequest, change);
+            }
+            // Everything else is replaced and the status is forced to NORMAL, which is why the
+            // error fallback must emit ERROR after its Init and not before.
+            return new LoadProgress(
+                    new ClaimPart4State(loadedRequest, ClaimPart4Status.NORMAL, init.listBank),
+                    false, Collections.emptyList());
+        }
+
+        if (result instanceof Part4Result.ChangeStatus) {
+            ClaimPart4Status status = ((Part4Result.ChangeStatus) result).state;
+            // 5 is binary 101, which keeps the first and third fields. Only the status is
+            // replaced, and the claim request and bank list stay as they were. LOADING marks the
+            // start of a load, which has no pending changes yet.
+            return new LoadProgress(
+                    ClaimPart4State.copy$default(previous.state, null, status, null, 5),
+                    status == ClaimPart4Status.LOADING, Collections.emptyList());
+        }
+
+        // The mask 6 is binary 110, so only the first field takes the rebuilt request, and status
+        // and bank list are kept.
+        ClaimRequest claimRequest = changeInput4(previous.state.claimRequest, result);
+        ClaimPart4State state = ClaimPart4State.copy$default(previous.state, claimRequest, null, null, 6);
+        // A field that only reports the value already shown has not been edited, so it must not
+        // override the request that the running load will bring.
+        if (!previous.loading || claimRequest.input4.equals(previous.state.claimRequest.input4)) {
+            return new LoadProgress(state, previous.loading, previous.pendingChanges);
+        }
+        return new LoadProgress(state, true, addChange(previous.pendingChanges, result));
+    }
+
+    /** Returns the changes with the new one added in place of any earlier change to its field. */
+    private static List<Part4Result> addChange(List<Part4Result> changes, Part4Result change) {
+        List<Part4Result> updated = new ArrayList<>();
+        for (Part4Result earlier : changes) {
+            if (earlier.getClass() != change.getClass()) {
+                updated.add(earlier);
+            }
+        }
+        updated.add(change);
+        return updated;
+    }
+
+    private static ClaimRequest changeInput4(ClaimRequest claimRequest, Part4Result result) {
         // The last argument of each copy$default call is a bit mask of the fields taken over unchanged
-        Input4 input4 = previousState.claimRequest.input4;
+        Input4 input4 = claimRequest.input4;
         Input4 newInput4;
         if (result instanceof Part4Result.HasOtherInsuranceChange) {
             // 62 is binary 111110, so only bit 0 is clear: only the first field takes
@@ -156,20 +205,31 @@
         } else if (result instanceof Part4Result.NoBankAccountChange) {
             newInput4 = Input4.copy$default(input4,
                     false, null, null, 0, null, ((Part4Result.NoBankAccountChange) result).noAccount, 31);
-        } else if (result instanceof Part4Result.ChangeStatus) {
-            // 5 is binary 101, which keeps the first and third fields. Only the status is
-            // replaced, and the claim request and bank list stay as they were.
-            return ClaimPart4State.copy$default(previousState, null, ((Part4Result.ChangeStatus) result).state, null, 5);
         } else {
-            // Reached only by a Part4Result subtype that none of the branches above tests for.
+            // Reached only by a Part4Result subtype that neither part4Reducer nor the branches
+            // above test for.
             throw new NoWhenBranchMatchedException();
         }
 
-        // The outer mask 6 is binary 110, so only the first field takes the rebuilt request, and
-        // status and bank list are kept. The inner mask 111 is binary 1101111, which clears only
-        // bit 4, so only the fifth of the seven request fields takes newInput4.
-        return ClaimPart4State.copy$default(previousState,
-                ClaimRequest.copy$default(previousState.claimRequest, 0L, null, null, null, newInput4, null, 0L, 111),
-                null, null, 6);
+        // The mask 111 is binary 1101111, which clears only bit 4, so only the fifth of the seven
+        // request fields takes newInput4.
+        return ClaimRequest.copy$default(claimRequest, 0L, null, null, null, newInput4, null, 0L, 111);
+    }
+
+    /**
+     * What listen folds over: the state passed on to subscribers and, while a bank list load is
+     * running, the field changes made since that load began.
+     */
+    private static final class LoadProgress {
+        final ClaimPart4State state;
+        final boolean loading;
+        /** Holds at most one change per field, and none when no load is running. */
+        final List<Part4Result> pendingChanges;
+
+        LoadProgress(ClaimPart4State state, boolean loading, List<Part4Result> pendingChanges) {
+            this.state = state;
+            this.loading = loading;
+            this.pendingChanges = pendingChanges;
+        }
     }
 }
